When clipboard suggestions are shown, the controller takes two timeout values side by side, but the update action can only ever hand it one value for both. Code that creates the action should be able to choose the second timeout independently, so the two can be tuned apart. Anyone who supplies a single timeout today must keep getting that value in both positions.

The action stores one `timeoutMs`, and `invoke` reads it into `timeout`, copies that into `timeoutCopy` and passes both to `showClipboardSuggestions`, followed by `limit` and `offset`. The controller method therefore has two separate parameters, while this class collapses them into one. The cause is not in the call itself: the constructor accepts only three timing values, so there is nothing different to put in the second slot. The two parameters probably govern different stages of showing the suggestions, but which stage each one covers still has to be checked in the controller before anyone picks real numbers.

I want the second value to be captured at creation like every other input, so it becomes a final field, `secondTimeoutMs`, next to `timeoutMs`. A setter would be shorter, but it would make this the only mutable piece of an object whose visible state is all final, and the value could then change between creation and `invoke`. Reserving a special number such as -1 to mean "same as the first" is also unattractive: nothing here validates the timings, so today a negative number simply goes through, and I would be giving it a new meaning.

The constructor needs care because a Kotlin file already creates this action. Widening the existing signature would break that call, so the ten-argument form stays and delegates to a new eleven-argument one, passing `timeoutMs` twice. The new parameter sits directly after `timeoutMs`, which matches the order in which the controller receives the values. The two forms differ in argument count, so overload resolution stays unambiguous. Within the longer form, though, four neighbouring `long` arguments are easy to swap by accident, so the comment on it should state what the additional one is for.

Take `timeoutMs` 300, `limitMs` 500 and `offsetMs` 20. At present the four timing arguments reach the controller as 300, 300, 500, 20, and no choice of constructor arguments can make the second differ from the first. With the ten-argument form they remain 300, 300, 500, 20. With the longer form and a second timeout of 800 they become 300, 800, 500, 20. Zero and negative values are handed over untouched in either slot, exactly as the single timeout is now; I see no basis here for deciding which ones the controller ought to refuse.

The comment above the call says the timeout is passed twice, which stops being true in general, so it has to describe the two positions and when they coincide. `timeoutCopy` goes away in favour of a local read from the new field. A test should pin down both constructors against a controller double: the short form yields equal values in the two positions, and the long form with distinct numbers for all four timings yields them in the right order. Using four distinct numbers matters, since a swapped pair would otherwise pass unnoticed.

@@ -26,6 +26,10 @@
      public final ClipboardManager clipboardManager;
      public final String query;
      public final long timeoutMs;
+     /**
+      * Passed right after timeoutMs. Equals timeoutMs unless a separate value was given.
+      */
+     public final long secondTimeoutMs;
      public final long limitMs;
      public final long offsetMs;
 
@@ -40,6 +44,26 @@
          long timeoutMs,
          long limitMs,
          long offsetMs) {
+        this(version, viewModel, items, editorInfo, inputConnection, clipboardManager, query,
+            timeoutMs, timeoutMs, limitMs, offsetMs);
+     }
+
+     /**
+      * Same as the shorter constructor, but secondTimeoutMs sets the second of the two timeouts
+      * given to showClipboardSuggestions instead of repeating timeoutMs.
+      */
+     public ClipboardHistoryUpdateAction(
+         long version,
+         InputController viewModel,
+         List items,
+         EditorInfo editorInfo,
+         InputConnection inputConnection,
+         ClipboardManager clipboardManager,
+         String query,
+         long timeoutMs,
+         long secondTimeoutMs,
+         long limitMs,
+         long offsetMs) {
         super();
         this.version = version;
         this.viewModel = viewModel;
@@ -49,6 +73,7 @@
         this.clipboardManager = clipboardManager;
         this.query = query;
         this.timeoutMs = timeoutMs;
+        this.secondTimeoutMs = secondTimeoutMs;
         this.limitMs = limitMs;
         this.offsetMs = offsetMs;
      }
@@ -71,10 +96,10 @@
               InputConnection connection = this.inputConnection;
               String text = this.query;
               long timeout = this.timeoutMs;
-              // timeout is passed twice, so showClipboardSuggestions gets the same value in both
-              // of those positions, followed by limit and offset.
-              long timeoutCopy = timeout;
-              controller.showClipboardSuggestions(info, connection, clipboard, text, timeout, timeoutCopy, limit, offset, (List) entries);
+              // showClipboardSuggestions takes two timeouts, followed by limit and offset. Both
+              // are the same unless the action was created with a separate second timeout.
+              long secondTimeout = this.secondTimeoutMs;
+              controller.showClipboardSuggestions(info, connection, clipboard, text, timeout, secondTimeout, limit, offset, (List) entries);
            }
         }
 
